Releasing a slide switch cell only looks at how far the finger travelled, so a quick flick from the closed position snaps straight back unless it happens to pass the full open offset. Releases also leave the top view stranded. A gesture that is cancelled, for example when the list takes over to scroll, keeps it half-dragged. A release towards a disabled side keeps it at whatever position the move clamped it to. And a disabled right slide can still be selected by a long release. A flick from closed should open the side it points at. Every gesture should end with the top view at the rest position of the cell's real state, and disabled sides should never be picked.

Today the touch listener records the down X and moves the top view on every move. The move target is the drag distance shifted by the current rest position, clamped to SWITCH_MAX_OFFSET, and kept from crossing sides or entering a disabled side. On ACTION_UP it shifts the unclamped drag the same way and compares the result with SWITCH_ON_OFFSET. Beyond +SWITCH_ON_OFFSET it selects. Beyond -SWITCH_ON_OFFSET it deletes, but only when slideLeftEnable is true. Anything in between goes back to OFF. That is the only rule a release has: distance, nothing about how the finger was moving.

The first gap is speed. From OFF, the release offset is the raw drag. With the 70 pixel offset used in the existing comments, a fast flick of 30 pixels to the right gives 30. That is not above 70, so the cell animates back to OFF, however decisive the gesture was. Swipe rows generally treat a flick as intent. Here the user has to drag nearly a third of a phone's width, slowly enough to stay under the finger, to open a side.

The second gap is how a gesture ends. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP; ACTION_CANCEL falls into default. The list view feeds events into a cell's listener through getOnTouchListener, so when a vertical scroll wins, the cell probably receives a cancel. When that happens, the top view stays exactly where the last move put it, while switchState still claims the old rest position. The next ACTION_MOVE computes from switchState and moves the top view again, so the cell looks wrong until the next move.

The third gap is the direction gates. slideRightEnable is only applied while moving. On release, a drag past +SWITCH_ON_OFFSET still calls setSwitchStateAnimated with SELECT_ON, so a cell whose right slide is disabled can be selected anyway. slideLeftEnable is applied on release, but by doing nothing at all, and that leaves the view stranded. Take a cell in SELECT_ON with left slides disabled and drag it 160 pixels left. On move the offset is clamped to 0, so the top view sits at 0. On release the offset is -90, which is below -70, so the DELETE_ON branch is reached and skipped. The state stays SELECT_ON with the top view at 0, and no animation brings it back to +70.

I want all three handled in one place, so the release decision becomes a single function of the drag distance and the release velocity. offsetFromRest shifts a raw drag by the current rest position; both move and up use it instead of the duplicated if/else they carry now. releaseStateFor first applies the existing distance rule unchanged. Then it applies the fling rule. Last it applies the gates: a target of SELECT_ON with slideRightEnable false, or DELETE_ON with slideLeftEnable false, is replaced by the current switchState. ACTION_UP then always calls setSwitchStateAnimated with the result. Setting the same state again is already safe. The animation stop listener compares oldState with the parameter and reports nothing when they match. So always settling costs no spurious listener calls and puts the top view back at the right rest offset.

For the fling rule I deliberately restrict it to releases that start from OFF and that the distance rule sends back to OFF. I worked through the open states to check this loses nothing. From SELECT_ON the release offset is drag plus 70, so any rightward drag at all already keeps it selected. A drag of up to 140 pixels to the left, or no drag, closes it, which is what a left flick would ask for anyway. DELETE_ON mirrors that. So a fling only ever changes the outcome from OFF. Writing it that narrowly keeps every existing distance-based result for the open states, including the long release that crosses from one side to the other.

A fling needs three things. The X velocity must be at least SWITCH_FLING_VELOCITY, which I define in dp like the other offsets and convert with ViewUtils.convertDpToPixel. The drag must be longer than the platform touch slop from ViewConfiguration, so a slightly jittery tap cannot open a side. And the drag and velocity must have the same sign. That last condition handles a finger that drags right and then turns back left at the end; such a release is judged on distance alone. I considered ViewConfiguration's minimum fling velocity as the threshold instead, but it is tuned for starting scrolls and is low enough that ordinary careful drags would count as flicks. A dp-based constant next to SWITCH_ON_OFFSET and SWITCH_MAX_OFFSET fits the class better.

Velocity comes from a VelocityTracker. It is recycled and re-obtained on ACTION_DOWN, fed on every move, and fed the final event on ACTION_UP. Then it computes velocity in pixels per second and is recycled. trackMovement obtains it lazily, so a gesture whose down never reached the cell still gets a tracker instead of a null dereference. Only coordinate differences matter, so it does not matter which view's coordinates the list forwards, as long as the events stay consistent, as the down comment already assumes. The tracker is a pooled object, so onDetachedFromWindow also recycles it in case a row is detached mid-gesture.

ACTION_CANCEL gets its own case. It recycles the tracker and calls setSwitchStateAnimated with the current switchState. That animates the top view back to 0, +SWITCH_ON_OFFSET or -SWITCH_ON_OFFSET and reports nothing, because the state does not change. The listener keeps returning false, so event delivery to the list is unchanged.

Some examples with the 70 pixel offset. From OFF, a slow 30 pixel drag to the right gives OFF both before and after. A fast 30 pixel flick to the right gives OFF today. After the change it gives SELECT_ON, provided the speed reaches SWITCH_FLING_VELOCITY and 30 pixels is beyond the touch slop, and the listener is told once the animation stops. From OFF with slideRightEnable false, an 80 pixel release selects today. After the change it stays OFF and animates to 0, which it is already at because the move clamped it. The SELECT_ON, left-disabled, 160 pixel case above now animates back to +70 instead of staying at 0.

Callers see a few differences. The adapters reading getSwitchState after a change and the activities using getRowIndex are unaffected. setSwitchState and setSwitchStateAnimated keep their signatures and behaviour, and the listener is still called only on a real change. What a caller will notice is more SELECT_ON and DELETE_ON reports from short flicks out of OFF, and no SELECT_ON report any more when slideRightEnable is false.

Comments have to follow. The class header describes release as the only way a state is picked, so it gains the fling and the cancel. The field comment that says slideLeftEnable alone gates release becomes a statement about both gates. The long worked comment in ACTION_UP moves onto releaseStateFor. The Log.d on release keeps logging the same offset value, now through offsetFromRest.

A test should pin down several cases. A release at offsets 80, 60 and -80 from OFF with low velocity should still give SELECT_ON, OFF and DELETE_ON. A fast short flick from OFF should open the side it points at, but not when its drag is within the touch slop, and not when it points against the drag. Neither side may be picked while its slide is disabled, and the top view should return to the current state's rest offset in that case. A cancel should animate to the current rest offset without calling slideSwitchCellStateDidChange. And from SELECT_ON, a tap should still close the cell as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list row from two stacked children: a bottom view that stays in place and a top view
  * that a horizontal drag slides right to select or left to delete. The touch listener moves the
- * top view on each move. On release it picks a SwitchCellState through setSwitchStateAnimated,
+ * top view on each move. On release it picks a SwitchCellState from the drag distance, or from a
+ * quick flick when a short drag starts at OFF, and applies it through setSwitchStateAnimated,
  * which moves the top view to that state's rest offset and then reports the change to the cell
- * state listener. getOnTouchListener exposes the same listener so a parent can feed it events
- * directly.
+ * state listener. A cancelled gesture returns the top view to the rest offset of the current
+ * state. getOnTouchListener exposes the same listener so a parent can feed it events directly.
  */
 package com.prilaro.note.SlideSwitchListView;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -54,8 +57,26 @@
 	private int SWITCH_MAX_OFFSET = (int) ViewUtils.convertDpToPixel(100, getContext());
 
 	/**
-	 * When false, moves are clamped so the top view cannot go that way; slideLeftEnable also gates
-	 * DELETE_ON on release.
+	 * Horizontal speed, in pixels per second, from which a short release from OFF still opens the
+	 * side it was flung towards.
+	 */
+	private int SWITCH_FLING_VELOCITY = (int) ViewUtils.convertDpToPixel(400, getContext());
+
+	/**
+	 * A release only counts as a fling when the finger travelled further than this, so a tap with a
+	 * little jitter cannot open a side.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Collects the moves of the current gesture; obtained on its first event and recycled when the
+	 * gesture ends or the cell leaves the window.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * When false, moves are clamped so the top view cannot go that way, and a release that would
+	 * open that side keeps the current state and returns the top view to its rest offset.
 	 */
 	private boolean slideLeftEnable = true;
 	private boolean slideRightEnable = true;
@@ -198,6 +219,99 @@
 		this.cellStateChangeListener = cellStateChangeListener;
 	}
 
+	/**************Release Handling************************/
+
+	/**
+	 * Turns a drag into an offset from the current rest position: SWITCH_ON_OFFSET is added in
+	 * SELECT_ON and subtracted in DELETE_ON.
+	 */
+	private int offsetFromRest(int dragDistance) {
+		if (switchState == SwitchCellState.SELECT_ON) {
+			return dragDistance + SWITCH_ON_OFFSET;
+		} else if (switchState == SwitchCellState.DELETE_ON) {
+			return dragDistance - SWITCH_ON_OFFSET;
+		}
+		return dragDistance;
+	}
+
+	/**
+	 * Picks the state a release ends in. Passing the rest offset either way picks that side;
+	 * anything between returns to OFF. With a 70 pixel offset, from OFF a release at +80 selects
+	 * and +60 closes, and from SELECT_ON a drag of -20 gives 50 and closes. A release from OFF
+	 * that stays short of the offset still opens a side when it is a fling that way. A side whose
+	 * slide is disabled is never picked; the current state is kept instead.
+	 */
+	private SwitchCellState releaseStateFor(int dragDistance, float velocityX) {
+		int currentDistance = offsetFromRest(dragDistance);
+		SwitchCellState targetState;
+		if (currentDistance > SWITCH_ON_OFFSET) {
+			targetState = SwitchCellState.SELECT_ON;
+		}
+		else if (currentDistance < -SWITCH_ON_OFFSET) {
+			targetState = SwitchCellState.DELETE_ON;
+		} else {
+			targetState = SwitchCellState.OFF;
+		}
+
+		// From an open state the distance rule already follows any flick, so only OFF needs it.
+		if (targetState == SwitchCellState.OFF && switchState == SwitchCellState.OFF
+				&& isFling(dragDistance, velocityX)) {
+			targetState = velocityX > 0 ? SwitchCellState.SELECT_ON : SwitchCellState.DELETE_ON;
+		}
+
+		if (targetState == SwitchCellState.SELECT_ON && !slideRightEnable) {
+			targetState = switchState;
+		}
+		if (targetState == SwitchCellState.DELETE_ON && !slideLeftEnable) {
+			targetState = switchState;
+		}
+		return targetState;
+	}
+
+	private boolean isFling(int dragDistance, float velocityX) {
+		if (Math.abs(velocityX) < SWITCH_FLING_VELOCITY) {
+			return false;
+		}
+		if (Math.abs(dragDistance) <= touchSlop) {
+			return false;
+		}
+		// The finger must still be moving the way it was dragged, so a drag that turns back at the
+		// end is judged on distance alone.
+		return (dragDistance > 0) == (velocityX > 0);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Adds the release event, reads the horizontal velocity in pixels per second and ends the
+	 * tracking of this gesture.
+	 */
+	private float releaseVelocityX(MotionEvent event) {
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		recycleVelocityTracker();
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	/**************OnTouchEvent Listener************************/
 
 	private class TouchListener implements OnTouchListener{
@@ -211,20 +325,18 @@
 				// Only X differences are used later, so any origin works as long as down, move and
 				// up come from the same view.
 				dragStartLocationX = (int) event.getX();
+				recycleVelocityTracker();
+				trackMovement(event);
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
 				Log.d("sub_child", "ACTION_MOVE");
+				trackMovement(event);
 				int currentLocationX = (int) event.getX();
 				// Turns the drag into a target offset from the current rest position. With offsets
 				// of 70 and 100 pixels, in SELECT_ON a drag of -30 gives 40, +50 gives 120 and is
 				// clamped to 100, and -90 gives -20 and is clamped to 0 below.
-				int currentDistance = currentLocationX - dragStartLocationX;
-				if (switchState == SwitchCellState.SELECT_ON) {
-					currentDistance = currentDistance + SWITCH_ON_OFFSET;
-				} else if (switchState == SwitchCellState.DELETE_ON) {
-					currentDistance = currentDistance - SWITCH_ON_OFFSET;
-				}
+				int currentDistance = offsetFromRest(currentLocationX - dragStartLocationX);
 				if (currentDistance > SWITCH_MAX_OFFSET) {
 					currentDistance = SWITCH_MAX_OFFSET;
 				}
@@ -262,29 +374,22 @@
 			break;
 			case MotionEvent.ACTION_UP: {
 				int currentMoveEndX = (int) event.getX();
+				float velocityX = releaseVelocityX(event);
 				// Same conversion as on move but without clamping, so the release is judged on the
 				// full drag.
-				int currentDistance = currentMoveEndX - dragStartLocationX;
-				if (switchState == SwitchCellState.SELECT_ON) {
-					currentDistance = currentDistance + SWITCH_ON_OFFSET;
-				} else if (switchState == SwitchCellState.DELETE_ON) {
-					currentDistance = currentDistance - SWITCH_ON_OFFSET;
-				}
-				Log.d(currentDistance + "", SWITCH_ON_OFFSET + "");
-				// Passing the rest offset either way picks that side; anything between returns to
-				// OFF. With a 70 pixel offset, from OFF a release at +80 selects and +60 closes.
-				// From SELECT_ON a drag of -20 gives 50 and closes. With slideLeftEnable false, a
-				// release past -70 leaves the state unchanged.
-				if (currentDistance > SWITCH_ON_OFFSET) {
-					setSwitchStateAnimated(SwitchCellState.SELECT_ON, true);
-				}
-				else if (currentDistance < -SWITCH_ON_OFFSET) {
-					if (slideLeftEnable) {
-						setSwitchStateAnimated(SwitchCellState.DELETE_ON, true);
-					}
-				} else {
-					setSwitchStateAnimated(SwitchCellState.OFF, true);
-				}
+				int dragDistance = currentMoveEndX - dragStartLocationX;
+				Log.d(offsetFromRest(dragDistance) + "", SWITCH_ON_OFFSET + "");
+				// Always settle, even when the state stays: the move may have left the top view
+				// away from its rest offset, and setting the same state again reports nothing.
+				setSwitchStateAnimated(releaseStateFor(dragDistance, velocityX), true);
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				Log.d("sub_child", "ACTION_CANCEL");
+				// The gesture went elsewhere, for example to a scroll of the list; return the top
+				// view to the rest offset of the state it already has.
+				recycleVelocityTracker();
+				setSwitchStateAnimated(switchState, true);
 			}
 			break;
 			default:
